Task offers no way for a caller to wait until it has finished. The only blocking calls are pause(true) and resume(true), and those wait without any limit. Code that starts a task on another thread and wants its end has to poll getState() in a loop or wire up its own listener and lock. Please let callers block until the task is stopped, with or without a timeout, and wait for a given state with a timeout. They should learn whether the wait succeeded, and an interrupt should end the wait rather than be swallowed.

Every state change in Task already goes through one of the dispatch methods. Each of them sets `state` inside `synchronized (STATE_LOCK)` and calls `STATE_LOCK.notifyAll()`. The javadoc on STATE_LOCK says this outright: it is the monitor that paused task threads and waiting callers wait on. So the machinery for waiting on the lifecycle is in place. The only code that uses it from outside is the loop inside pause(true) and resume(true). That loop waits for PAUSED or STOPPED, or for RUNNING or STOPPED, with a bare `STATE_LOCK.wait()`, prints any InterruptedException and goes on waiting.

That leaves an obvious gap. startOnNewThread() hands back a Thread, so a caller can join it, but only when they started the task themselves. Someone who just holds the Task, or whose task runs under start() on a thread they do not own, has no way to wait for the end. Tests already have to spin on things like `task.getElapsedTime() == 0`, or reach into `task.STATE_LOCK` directly. A small public waiting API built on the same monitor closes that gap.

I plan three public methods and one private loop behind them. awaitStopped() blocks until STOPPED with no limit. awaitStopped(long timeoutMillis) returns true if the task is STOPPED, and false if the time runs out first. awaitState(State target, long timeoutMillis) generalises the timed form to any state. All three throw InterruptedException. The existing pause and resume loops swallow interrupts, which suits a call whose main job is to request a pause. These new methods exist only to block, though, and a caller needs to be able to cancel them. I am leaving pause(true) and resume(true) as they are. Changing how they handle interrupts would change what existing callers get, and the task does not ask for that.

The private waitForState(target, timed, timeoutMillis) holds STATE_LOCK for the whole loop and checks `state != target` after every wakeup. That check covers spurious wakeups, and it also covers the notifyAll calls from dispatches that do not concern this waiter. For the timed form I take a deadline from System.nanoTime() up front, not from currentTimeMillis. A wall-clock jump would otherwise stretch or cut the wait. The deadline is compared by subtraction, so even a huge timeout that overflows the sum is still handled correctly. Negative timeouts are clamped to zero with Math.max.

One trap is that `Object.wait(0)` means "wait forever". TimeUnit.NANOSECONDS.toMillis truncates, so 400 microseconds left would become wait(0) and hang. I guard against this with Math.max(1, ...), so a timed wait always sleeps at least a millisecond and then checks the deadline again. A timeout of 0 or less never reaches wait at all. If the state already matches, the call returns true; if not, the remaining time is zero or negative and it returns false. That makes awaitStopped(0) a non-blocking check, and I say so in its javadoc.

The loop also returns false as soon as it sees STOPPED. Because the loop condition is `state != target`, this can only happen when the target is some other state. Without it, awaitState(State.PAUSED, 10000) on a task that ends after 50 ms would sit out the full ten seconds for a pause that cannot come. I word the comment carefully. I do not claim STOPPED is strictly terminal, since startOnNewThread() calls dispatchStarting() without checking the current state. I only say a stopped task is not expected to reach the target.

A NOT_STARTED task is a real edge case. stop() leaves NOT_STARTED as it is, so a task that is never started never reaches STOPPED. The untimed awaitStopped() then blocks forever on it. I don't want to return early here, because another thread may legitimately call start() later and the wait should then succeed. The javadoc says this plainly and points to the timed form. A second edge is that short-lived states such as PAUSING and RESUMING can be replaced before a woken waiter gets STATE_LOCK back. Since dispatchPaused() runs right after dispatchPausing() once the task thread reaches tryPause, awaitState(State.PAUSING, ...) may miss the moment. It then waits until timeout or STOPPED. I document this instead of trying to queue every transition.

Some callers will use these methods the wrong way. If code inside run() calls awaitStopped(), the task thread waits for its own end and the untimed form never returns. The run() javadoc already warns against stop(), pause() and resume() inside the method, so I extend that warning to name awaitStopped() and awaitState(). I also add a line to the STATE_LOCK javadoc saying that these new waiters use the monitor too. That way the comment still describes everyone who waits on it. The only new import is java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions.

Here are some concrete cases. Take a task whose run() loops until shouldStop() and is started with startOnNewThread(). Another thread calls stop() after 200 ms. Today a caller can only poll getState() until it reads STOPPED. Once this lands, awaitStopped(500) returns true about 200 ms in, as soon as dispatchStopped() sets STOPPED and notifies. If run() ignores shouldStop() and keeps going, awaitStopped(500) returns false after roughly 500 ms and the task keeps running.

Two more cases. On the same running task with no pause requested, awaitState(State.PAUSED, 100) returns false after about 100 ms. If the task stops at 50 ms instead, the call returns false at about 50 ms. awaitState(State.RUNNING, 0) on a running task returns true at once without waiting.

None of this touches the names other code depends on. MultithreadedTask still calls dispatchPausing, dispatchPaused and the other dispatchers, and those keep their notifyAll. So waiters on a multithreaded task wake exactly as they do on a plain one. getState(), getTaskListeners() and STATE_LOCK keep their signatures, so the existing tests compile and behave as before.

Tests in TaskTest should pin down several things. awaitStopped(long) returns true once a looping task is stopped from another thread, and false when the timeout is shorter than the task's run. awaitStopped(0) returns false on a running task and true on a stopped one. awaitState(State.PAUSED, ...) returns true after pause(false) on a task that calls tryPause(). awaitState(State.PAUSED, ...) returns false soon after the task stops, well before the timeout. Interrupting a thread blocked in awaitStopped() makes it throw InterruptedException rather than keep waiting.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * States:
@@ -34,8 +35,8 @@
     protected volatile boolean requestPause = false;
     protected volatile boolean requestStop = false;
     /**
-     * Guards state and is the monitor that paused task threads and waiting callers wait on. Every
-     * dispatch notifies all of them.
+     * Guards state and is the monitor that paused task threads and waiting callers wait on,
+     * including awaitStopped() and awaitState(). Every dispatch notifies all of them.
      */
     protected final Object STATE_LOCK = new Object();
 
@@ -78,6 +79,7 @@
 
     /**
      * Do NOT use stop() or pause() or resume() inside this method, it may cause deadlock !
+     * Neither use awaitStopped() or awaitState() here, the task thread would wait on itself.
      */
     protected abstract void run();
 
@@ -258,6 +260,61 @@
     }
 
 
+    // ------------------------- Waiting methods -------------------------
+
+
+    /**
+     * Blocks until the task is STOPPED. A task that is never started never stops, so this can
+     * wait forever; use awaitStopped(long) for a bound. An interrupt ends the wait with an
+     * InterruptedException, unlike the waits inside pause(true) and resume(true).
+     */
+    public void awaitStopped() throws InterruptedException {
+        waitForState(State.STOPPED, false, 0);
+    }
+
+    /**
+     * Blocks until the task is STOPPED or timeoutMillis has passed. Returns true if the task is
+     * STOPPED, false if the time ran out first. A timeout of 0 or less only checks the state.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        return waitForState(State.STOPPED, true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the task is in the given state or timeoutMillis has passed. Returns false on
+     * timeout, and also as soon as the task is STOPPED while another state is awaited.
+     * Short-lived states such as PAUSING or RESUMING can be left again before the waiter gets
+     * STATE_LOCK back, so they may be missed.
+     */
+    public boolean awaitState(State target, long timeoutMillis) throws InterruptedException {
+        return waitForState(target, true, timeoutMillis);
+    }
+
+    private boolean waitForState(State target, boolean timed, long timeoutMillis) throws InterruptedException {
+        synchronized (STATE_LOCK) {
+            // Every dispatch calls notifyAll on STATE_LOCK, so each state change wakes this loop.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while (state != target) {
+                if (state == State.STOPPED) {
+                    // Here target is not STOPPED, and a stopped task is not expected to reach it.
+                    return false;
+                }
+                if (!timed) {
+                    STATE_LOCK.wait();
+                    continue;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would block without limit, so at least 1 ms is waited.
+                STATE_LOCK.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
+    }
+
+
     // ------------------------- Actions Dispatchers -------------------------
 
 
